The time-sync scheduler and the Wi-Fi network source live as long as the app, yet both are built from whatever Context is injected. If that is an activity or a service, it can be kept alive after it is destroyed. Both should depend only on the application-wide Context.

createCloudTimeSyncingService passes its injected Context straight to CloudTimeSyncScheduler, and that scheduler goes into the CloudTimeSyncService it returns. createWiFiNetworkManager does the same with WifiNetworkProvider and is marked @Singleton. The parameter type in both cases is plain Context, so nothing here guarantees that the object is the application. If either class keeps its Context, which is probable for classes of this kind, a shorter-lived Context stays reachable for as long as the service does. The Wi-Fi case has an extra platform problem: before Android 7.0, obtaining the Wi-Fi system service through a non-application Context can leak that Context.

I want to resolve context.applicationContext inside these two providers. A qualifier on the parameter would also express the requirement, but it needs a matching binding elsewhere in the graph and only helps if that binding is right. Resolving the Context where the long-lived object is built holds for any binding, and it leaves both provider signatures unchanged, so the code that calls them keeps compiling.

Suppose an Activity is injected. At present, WifiNetworkProvider and CloudTimeSyncScheduler each receive that Activity. With the change, both receive the Application that owns it, so neither constructor gets a reference to the Activity. If the Application itself is injected, applicationContext normally returns that same object, so both constructors get what they get today.

One edge case needs checking: applicationContext can be null while Application.attachBaseContext is still running. The graph is probably built later than that, but the startup order should be confirmed. A test can pass a Context wrapper whose applicationContext is a distinct object, then check that the object reaching each constructor is the distinct one and not the wrapper. The comments in both providers say that the object is built from the Context or the injected Context, so they have to be reworded too. Any other provider that takes a Context probably deserves a separate look.

@@ -81,9 +81,11 @@
         keyValueStorage: PreferenceStore,
         timeOffsetCalculator: OffsetCalculator,
     ): CloudFlusher {
-        // The scheduler is built from the Context here rather than injected, so no other provider
-        // in this module receives the same scheduler instance.
-        val cloudTimeSyncScheduler = CloudTimeSyncScheduler(context)
+        // The scheduler is built here rather than injected, so no other provider in this module
+        // receives the same scheduler instance. It lives as long as the service that holds it, so
+        // it gets the application context instead of a possibly shorter-lived injected Context.
+        val applicationContext = context.applicationContext
+        val cloudTimeSyncScheduler = CloudTimeSyncScheduler(applicationContext)
         return CloudTimeSyncService(cloudTimeSyncScheduler, keyValueStorage, timeOffsetCalculator, pgCloud)
     }
 
@@ -319,8 +321,10 @@
     @Provides
     @Singleton
     fun createWiFiNetworkManager(context: Context): WifiNetworkSource {
-        // A single WifiNetworkProvider is built from the injected Context and shared by the event
-        // publisher and the device cloud service.
-        return WifiNetworkProvider(context)
+        // A single WifiNetworkProvider is shared by the event publisher and the device cloud
+        // service. It is built from the application context, because it outlives any activity or
+        // service, and before Android 7.0 the Wi-Fi system service can leak any other Context.
+        val applicationContext = context.applicationContext
+        return WifiNetworkProvider(applicationContext)
     }
 }
